While no zone is set, the device should keep the host's time, but for many hosts it does not. A host on Europe/Berlin gets a fixed GMT+01:00 and runs an hour slow all summer. One on Asia/Calcutta loses half an hour, and one on Asia/Kathmandu lands 45 minutes off instead of 15. Where the host's locale writes non-ASCII digits, every GMT offset zone turns into plain GMT. The default should be the zone that best keeps the host's time, daylight time included. Hosts named among our regions, and whole-hour hosts without daylight time, should keep the zone they get today.

When the "timezone" setting gives no known zone, getDefault looks at the host. It compares the host's ID with each entry of kRegions and, if none is equal, divides the host's raw offset by 3600000 and takes the whole-hour GMT zone of that number. The name comparison is sound. The fallback is where the time goes wrong, and it does so in three separate ways.

First, the raw offset leaves daylight time out. Europe/Berlin is not among the regions, so in July its raw 3600000 gives 1 and the device gets GMT+01:00, while the host itself is at two hours. A region that keeps exactly that clock, Europe/Paris, is in the table and is never considered, because only the names are compared.

Second, integer division cuts off any part of an hour. Asia/Calcutta is an older name for Asia/Kolkata, and a host may still report it. Its raw offset is 19800000, the division gives 5, and the device sits half an hour behind although the table holds the right region. For Asia/Kathmandu, 20700000 also gives 5, when 6 is only a quarter of an hour away.

Third, the GMT name itself is built with String.format and no locale. In a locale whose digits are not ASCII, %d yields those digits, the platform's zone lookup does not understand the result, and it silently answers GMT. Every offset zone but GMT itself is then wrong, including one that the fallback picks. Passing Locale.US settles that, and the names stay the same wherever ASCII digits are already in use.

For the first two faults I want to match on behaviour rather than on names. A list of aliases would be the other route, but it would be long, would need upkeep whenever zone rules change, and would still miss hosts nobody thought of. The platform's hasSameRules looks tempting, yet it may tell two zones apart by their past transitions, and Berlin and Paris have different histories. What matters here is the time from now on, so I compare the two offsets once a day over the coming year. The first region that agrees on every sample is the match.

Daily samples are coarse on purpose. Two zones that change on the same date but some hours apart may pass as equal, and for choosing a default that is close enough. Zones that change days apart, as Asia/Jerusalem and Europe/Athens do in spring, are told apart. Most regions drop out at the first sample, so the cost is mainly one year of lookups for the region that does match. getDefault works this out afresh on each call, as it does now, and I see no need for more machinery.

The search must not run for every host. A host on Asia/Singapore has a whole-hour offset and no daylight time, so GMT+08:00 already keeps its time exactly; a behavioural match would turn it into Asia/Shanghai and change its displayed name for nothing. I therefore search the regions only when the host uses daylight time or its raw offset is not a whole hour. The exact name still comes first, so hosts that are found today get the same region.

Some hosts will match no region. For them the GMT offset zone remains the answer, but it should come from the host's offset now instead of its raw one. Asia/Jerusalem then gives two hours in winter and three in summer, as each call looks at the current moment. A caller that holds on to the object across a change would keep the older offset, which is a limit of a fixed offset zone.

For part hours I round to the nearest whole hour and leave an exact half going towards GMT, as the division does now. Kathmandu's remainder of 2700000 is above half of 3600000, so 5 becomes 6. An offset of nine and a half hours has a remainder of exactly 1800000 and stays at 9, since neither neighbour is better and there is no reason to move it. The sign is handled as well, so a negative offset past the half moves away from zero. getTimeZoneFromGMTOffset then turns the hours into a zone and keeps its null beyond -12 to 14.

Callers will notice that for such hosts the default can now be a region where it used to be a GMT offset, so its ID, display name and isGMTOffset answer differ. That follows from wanting daylight time at all. Nothing is written to the setting, and a zone that has been set still wins. The class comment says that the host's zone is used until one is set, which was never quite true, so it should say that the closest zone is taken.

I would put the matching in a package-level method that takes the host zone and the moment, so that a test can fix both without touching the machine's own zone. Tests should pin Europe/Berlin to Europe/Paris, Asia/Calcutta to Asia/Kolkata, Asia/Kathmandu to GMT+06:00, Asia/Singapore to GMT+08:00, and Asia/Jerusalem in January and in July. One more should build an offset zone for the first time under a default locale with non-ASCII digits and check its offset; the order matters, because zones are probably kept once they have been made.

@@ -7,7 +7,8 @@
 /**
  * A time zone of the device, known by an int id: the regional zones of kRegions from 1 up,
  * and the whole-hour GMT offsets from kGMTBase (kGMTBase + 12 is GMT itself). The device's zone
- * is kept in the setting "timezone"; until one is set, the host's.
+ * is kept in the setting "timezone"; until one is set, it is the zone of these that best keeps
+ * the host's time.
  */
 public class
 TimeZone
@@ -25,11 +26,25 @@
         TimeZone zone = getTimeZone(Settings.getIntValue("timezone", 0));
         if (zone != null)
             return zone;
-        java.util.TimeZone host = java.util.TimeZone.getDefault();
+        return matchHost(java.util.TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * The zone that best keeps the host's time: the region of the same name; else, for a host
+     * with daylight time or an offset of part hours, the first region that keeps the same time;
+     * else the GMT offset nearest to the host's at the given moment.
+     */
+    static TimeZone
+    matchHost(java.util.TimeZone host, long now)
+    {
         for (int i = 0; i < kRegions.length; i++)
             if (kRegions[i].equals(host.getID()))
                 return getTimeZoneAt(i);
-        return getTimeZone(kGMTBase + 12 + host.getRawOffset() / 3600000);
+        if (host.useDaylightTime() || host.getRawOffset() % kHour != 0)
+            for (int i = 0; i < kRegions.length; i++)
+                if (getTimeZoneAt(i).keepsTimeOf(host, now))
+                    return getTimeZoneAt(i);
+        return getTimeZoneFromGMTOffset(nearestHour(host.getOffset(now)));
     }
 
     public static void
@@ -46,7 +61,7 @@
         if (id >= 1 && id <= kRegions.length)
             name = kRegions[id - 1];
         else if (id >= kGMTBase && id <= kGMTBase + 26)
-            name = String.format("GMT%+03d:00", id - kGMTBase - 12);
+            name = String.format(Locale.US, "GMT%+03d:00", id - kGMTBase - 12);
         else
             return null;
         if (sZones[id] == null)
@@ -61,6 +76,16 @@
         return hours < -12 || hours > 14 ? null : getTimeZone(kGMTBase + 12 + hours);
     }
 
+    /** The whole hour nearest to an offset in milliseconds; an exact half goes towards GMT. */
+    private static int
+    nearestHour(int offset)
+    {
+        int hours = offset / kHour;
+        if (Math.abs(offset % kHour) > kHour / 2)
+            hours += offset < 0 ? -1 : 1;
+        return hours;
+    }
+
     public static int getCount() { return kRegions.length; }
 
     public static TimeZone getTimeZoneAt(int i) { return getTimeZone(i + 1); }
@@ -73,6 +98,19 @@
 
     /** Seconds the zone is ahead of GMT now. */
     public int getOffset() { return mZone.getOffset(System.currentTimeMillis()) / 1000; }
+
+    /** Whether the zone has the other's offset on each day of the year that starts now. */
+    private boolean
+    keepsTimeOf(java.util.TimeZone other, long now)
+    {
+        for (int day = 0; day <= 366; day++)
+        {
+            long time = now + day * kDay;
+            if (mZone.getOffset(time) != other.getOffset(time))
+                return false;
+        }
+        return true;
+    }
 
     public boolean isGMTOffset() { return mID >= kGMTBase; }
 
@@ -91,6 +129,10 @@
         "Asia/Tokyo", "Australia/Adelaide", "Australia/Sydney", "Pacific/Auckland" };
     static final int kGMTBase = 100;
 
+    /** In milliseconds. */
+    private static final int kHour = 3600000;
+    private static final long kDay = 24L * kHour;
+
     private static TimeZone[] sZones = new TimeZone[kGMTBase + 27];
 
     private int mID;
